The key and parameter conversions all declare GeneralSecurityException, yet input of the wrong kind escapes as an unchecked exception: ClassCastException when serializing, IllegalArgumentException when a template has the wrong type URL. A caller that handles the declared exception is bypassed. All three conversions should report unsupported input as GeneralSecurityException, with a message saying what was received. The wrong-URL text should stay as it is.

All three methods, serializeParameters, serializeKey and parseParameters, declare GeneralSecurityException, so a caller reasonably treats that as the way a conversion fails. For the most basic failure, being handed something the method does not handle, none of them uses it. The two serializers cast straight to EnvelopeParameters and SivKey, so a mismatch surfaces as ClassCastException. The parser does check the type URL, but then throws IllegalArgumentException, and its own comment admits that a caller catching only GeneralSecurityException will miss it.

The parser matters most, because the type URL is a value carried in the template, not something the compiler can vouch for. Take a template whose URL ends in HmacKey instead of AesCmacKey. At present the equals check fails and an IllegalArgumentException goes past any handler for the declared type. With the change the same check fails on the same input and the message still ends with the offending URL, but the exception is a GeneralSecurityException. For the serializers, passing a CryptoParameters that is not an EnvelopeParameters gives a ClassCastException from the cast today; afterwards it gives a GeneralSecurityException naming the class that arrived. A SivKey, or any subclass of it, passes the instanceof test exactly as it passes the cast, so accepted input goes on as before.

I prefer an explicit instanceof test to wrapping the body in a catch for ClassCastException. A catch would also swallow a bad cast raised deeper in the conversion and misreport it as a wrong argument. Narrowing the declared contract instead, by documenting the unchecked exceptions more loudly, would leave every caller needing two handlers for one kind of failure. In serializeKey I put the test ahead of everything else, so a key that cannot be handled is turned away before any other work starts. The message there carries only the class name, never anything from the key itself.

Null deserves a thought, since instanceof is false for it. Building the message calls getClass on the argument, so a null argument ends in a NullPointerException, not in the new GeneralSecurityException. I am content with that: null is a programming mistake, not an unsupported type, and it probably ends the same way today once the value is dereferenced. The visible difference for callers is the exception type. Any code that deliberately catches IllegalArgumentException from the parser, or ClassCastException from the serializers, would need to move to GeneralSecurityException; that still has to be checked, though the methods' signatures already oblige callers to deal with the checked one.

The comments that describe the old failures have to change too, or they would contradict the code. Tests should pin four things: a foreign parameters object and a foreign key each raise GeneralSecurityException with the class name in the message; a template with another type URL raises GeneralSecurityException with the existing text; and matching input still converts in all three methods.

@@ -79,11 +79,15 @@
   }
 
   /**
-   * Fails with ClassCastException unless the parameters are EnvelopeParameters; the output prefix
-   * comes from their variant.
+   * Fails with GeneralSecurityException unless the parameters are EnvelopeParameters; the output
+   * prefix comes from their variant.
    */
   @Override
   public ParametersProto serializeParameters(CryptoParameters parameters) throws GeneralSecurityException {
+    if (!(parameters instanceof EnvelopeParameters)) {
+      throw new GeneralSecurityException(
+              "Wrong parameters type in call to serializeParameters: " + parameters.getClass().getName());
+    }
     EnvelopeParameters params = (EnvelopeParameters)parameters;
     TemplateProto.Builder builder = TemplateProto.newBuilder();
     builder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey");
@@ -92,8 +96,16 @@
     return ParametersProto.create(builder.c());
   }
 
+  /**
+   * Fails with GeneralSecurityException unless the key is a SivKey; the message names only the
+   * class of the key, never its contents.
+   */
   @Override
   public KeyProto serializeKey(CryptoKey key) throws GeneralSecurityException {
+    if (!(key instanceof SivKey)) {
+      throw new GeneralSecurityException(
+              "Wrong key type in call to serializeKey: " + key.getClass().getName());
+    }
     AccessToken variant = AccessToken.INSTANCE;
     SivKey sivKey = (SivKey)key;
     com.google.crypto.tink.shaded.protobuf.w_2.a_2 builder = SivKeyProto.newBuilder();
@@ -116,10 +128,10 @@
   @Override
   public CryptoParameters parseParameters(ParametersProto proto) throws GeneralSecurityException {
     TemplateProto keyProto = proto.keyTemplate;
-    // A wrong type URL raises IllegalArgumentException rather than GeneralSecurityException, so a
-    // caller that catches only the latter will not catch it.
+    // The type URL comes from the template, so a wrong one is reported as the declared
+    // GeneralSecurityException, like any other template that cannot be parsed here.
     if (!keyProto.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-      throw new IllegalArgumentException(
+      throw new GeneralSecurityException(
               "Wrong type URL in call to AesCmacProtoSerialization.parseParameters: " + keyProto.getTypeUrl());
     }
     CmacParamsProto params;
